The import tests spell out the same expectation twice in different shapes. One test reads adapter rows one by one, and the other indexes into the imported contacts by position. The import test never checks Bala's name or how many contacts reached the site. Reading rows and contacts should happen in one place, and the expected "name number" rows should be stated once, so both tests check the full result.

Two tests assert the same outcome, namely that Asha and Bala appear in that order with numbers cut to ten digits. Each one gets there by hand. `onlyMobileNumbersAreListedByTheirLastTenDigits` fetches the list, checks `getCount()` against 2, casts items 0 and 1 to `Item`, and joins name and number for two separate `assertEquals`. `importTheSelectedPhoneContacts` turns `account.contacts.values()` into an array of `SiteServer.Contact` and then checks `imported[0].name`, `imported[0].mobile` and `imported[1].mobile`. The two strings "Asha 9876500011" and "Bala 8012345678" are really one expectation, but it is written out in two styles. The positional style also lets gaps through. Bala's name is never compared, and a third contact sent to the site would go unnoticed.

I will add two small readers. One turns each adapter row into "name number" in list order. The other turns each contact the site holds into "name mobile" in the order `values()` yields them. A single constant holds the two expected rows, and each test compares an array against it with `assertArrayEquals`. The import test already relies on the site map's iteration matching list order, which its own comment says. Sharing the literal makes that link explicit. I also thought about asserting `imported()` against `listed()` directly. That hides the concrete digits, though, and a bug that truncated numbers in both places would pass. A fixed literal keeps the digit-cutting pinned.

Nothing gets looser. An array comparison checks length, so the old `getCount()` equals 2 check is still covered. For the import test it now also covers how many contacts the site received, which was never checked before. Every field compared today is still compared, and Bala's imported name is added. Take the case where only Asha was imported. Today, reading `imported[1]` throws an index error. With the new check, the comparison fails with an array-length mismatch, which says more about what went wrong. Take the case where Bala's name came through empty. Today that passes, because only `imported[1].mobile` is checked. With the new check, "Bala 8012345678" is compared against " 8012345678" and the test fails. In the happy path both readers return { "Asha 9876500011", "Bala 8012345678" }, so the tests pass as before.

The first lines of the import test stay as they are. The tap on row 0 and the `CheckableRow` check still use the local `list`. The comments about Dev, Office, the provider's order and the stripped country code still hold, and I will fold them into the one test that now carries the list assertion. The import for `assertArrayEquals` comes from the same `org.junit.Assert` as the other static imports.

The readers are private to this test class and depend only on `screen` and `account`, which the base class and `@Before` already set up. `nothingSelectedImportsNothing` keeps its own `isEmpty` check, since that says exactly what it means.

@@ -8,6 +8,7 @@
  */
 package com.cylerix.fullonsms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -103,25 +104,39 @@
 		waitForWorkers();
 		assertEquals("2 contact(s) imported successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(ViewContact.class.getName(), nextStarted(screen).getComponent().getClassName());
-		// Expected in list order: Asha first, then Bala with the number cut to its last ten
-		// digits.
-		SiteServer.Contact[] imported = account.contacts.values().toArray(new SiteServer.Contact[0]);
-		assertEquals("Asha", imported[0].name);
-		assertEquals("9876500011", imported[0].mobile);
-		assertEquals("8012345678", imported[1].mobile);
+		// Expected in list order, and nothing beyond the two listed contacts.
+		assertArrayEquals(BOTH_LISTED, imported());
 	}
 
 	@Test
 	public void onlyMobileNumbersAreListedByTheirLastTenDigits() {
+		// Two of the four contacts are listed, with Asha ahead of Bala although the provider
+		// returns Bala first. Spaces, dashes and the country code are gone, leaving the last
+		// ten digits.
+		assertArrayEquals(BOTH_LISTED, listed());
+	}
+
+	/** Asha then Bala, each as name and number cut to its last ten digits. */
+	private static final String[] BOTH_LISTED = { "Asha 9876500011", "Bala 8012345678" };
+
+	/** Each listed row as its name and number, in list order. */
+	private String[] listed() {
 		ListView list = screen.getListView();
-		// Two of the four contacts are listed, with Asha ahead of Bala although the provider
-		// returns Bala first.
-		assertEquals(2, list.getAdapter().getCount());
-		Item first = (Item) list.getAdapter().getItem(0);
-		Item second = (Item) list.getAdapter().getItem(1);
-		// Spaces, dashes and the country code are gone, leaving the last ten digits.
-		assertEquals("Asha 9876500011", first.getContactName() + " " + first.getContactNo());
-		assertEquals("Bala 8012345678", second.getContactName() + " " + second.getContactNo());
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			Item item = (Item) list.getAdapter().getItem(i);
+			rows[i] = item.getContactName() + " " + item.getContactNo();
+		}
+		return rows;
+	}
+
+	/** Each contact the site received as its name and mobile, in the order the site holds them. */
+	private String[] imported() {
+		SiteServer.Contact[] contacts = account.contacts.values().toArray(new SiteServer.Contact[0]);
+		String[] rows = new String[contacts.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = contacts[i].name + " " + contacts[i].mobile;
+		return rows;
 	}
 
 	@Test
